The merchant page tests claim more about refusals and failures than they check. For a desk number that is empty, unknown or belongs to another merchant, the comment says the page gives a toast and opens nothing, but only the toast is awaited. The toast is also not reset between attempts, so it could be a stale one. For the closed merchant, started screens are checked once after all three taps, not per tap. The offline favourite tap is only checked to close its dialog. Each refusal or failure should be shown to leave nothing behind.

In orderEntries, the loop over the three bad desk numbers taps orderRely, fills the dialog through desk and then waits until the latest toast equals the expected text. The comment above the loop says each of these "gives a toast and opens nothing". The toast half is checked. The "opens nothing" half is not: nothing looks at the started-activity queue until the takeout tap after the loop is passed to next. At that point next(a, OrderFoodActivity.class, "3") expects a started screen anyway, so a stray OrderFoodActivity opened by one of the bad numbers would be taken as the takeout screen and pass unnoticed there and then. The toasts are not reset between iterations either. That is harmless today only because the three texts differ.

I want one shared check for a desk-number refusal. It resets the toasts, taps the order entry, fills the dialog, waits for the expected toast, and then asserts that peekNextStartedActivity is null. I use peek rather than get so the check consumes nothing that a later step might need. The queue should be empty at that point: the reservation tap just before the loop is followed by next(a, RoomActivity.class, "2"), which probably takes the started intent off the queue, just as open relies on next after peeking. Once the refusal toast appears, the page has finished its server round trip for that number, so checking right after the wait is not racy.

For example, take the {"9999", "输入的桌号不正确"} case. Today it passes as soon as that toast is the latest, whatever else happened. With the new check it passes only if that toast appears after a fresh reset and the page's queue is still empty. {"", "请输入桌牌号"} behaves the same way. The first iteration also no longer depends on what toast, if any, was left over from open.

closedMerchantRefusesOrders has the reverse weakness. Each tap's toast is asserted at once after its own reset, but started activities are checked only once, after all three taps, with getNextStartedActivity. If orderRely opened a screen, the failure would show up after the takeout tap, with nothing pointing at the entry to blame. I add a peek check inside the loop, right after each toast assertion. The closing getNextStartedActivity check stays as it is, because no check should be dropped. I considered routing this loop through the new desk helper too. That would turn its synchronous assertEquals on the toast into a waitUntil, which accepts a late toast that the current test rejects. So this loop keeps its own shape.

The offline favourite tap in pageFavouriteAndCall is only required to close its dialog. The test then reconnects and favourites successfully, and the later favList count of 1 cannot distinguish "the offline tap stored nothing" from a server that dedups a double insert. Right after reconnect, I therefore assert two things. The star on page a still shows sc_start, the same resource the test already expects once a favourite is removed. The server's favList for user 1 holds 0 entries. The test later reads the same favList with 1 after the add and 0 after the removal, so a 0 here fits the way the test already uses the server. The icon is read through getCreatedFromResId, the same way page b's icon is read, so it works the same way.

I deliberately do not assert anything about Constants.ORDER_TYPE or Constants.ISWM on refusal. The test has no evidence of when the page writes those fields relative to the dialog or to the hours check, and pinning that down would be a guess rather than a check of stated behaviour.

Nothing changes for the helpers that OrderFlowTest calls. open and the three-argument next keep their signatures and results. The new helper is static and package-visible like desk, so other test classes can reuse it for desk refusals. Every existing assertion stays: the loop's toasts are still awaited with the same texts, the closed merchant's toasts are still asserted synchronously, and its final null check remains. Only stricter checks are added around them.

@@ -68,6 +68,17 @@
 		return i;
 	}
 
+	/** Taps the order entry of page a, fills the desk dialog with num, and checks that the tap ends in toast and opens nothing. */
+	static void deskRefused(Activity a, String num, String toast) {
+		// Resets the toasts so that the wait sees the toast from this tap, not an earlier one.
+		ShadowToast.reset();
+		a.findViewById(R.id.orderRely).performClick();
+		desk(num);
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// Peeks rather than takes, so a refusal consumes nothing a later step may wait for.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	@Test
 	public void pageFavouriteAndCall() throws Exception {
 		StoreInfoActivity a = open(null);
@@ -82,6 +93,10 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		waitUntil(() -> !d.isShowing());
 		reconnect();
+		// The failed tap stores no favourite for user 1 and leaves the icon unmarked.
+		ImageView star = a.findViewById(R.id.img_topbar_right);
+		assertEquals(R.drawable.sc_start, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(0, post("action", "favList", "userId", "1").getAsJsonArray("data").size());
 		a.findViewById(R.id.img_topbar_right).performClick();
 		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Queries the server itself to see the favourite stored for user 1.
@@ -124,9 +139,7 @@
 		// A desk number that is empty, unknown, or matches no table of this merchant gives a toast
 		// and opens nothing.
 		for (String[] c : new String[][] {{"", "请输入桌牌号"}, {"9999", "输入的桌号不正确"}, {"2001", "抱歉找不到该店的餐桌"}}) {
-			a.findViewById(R.id.orderRely).performClick();
-			desk(c[0]);
-			waitUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+			deskRefused(a, c[0], c[1]);
 		}
 		// Takeout sets ISWM again first, so the check after the desk order shows that the desk
 		// entry clears it.
@@ -154,6 +167,9 @@
 			ShadowToast.reset();
 			a.findViewById(id).performClick();
 			assertEquals("抱歉，该店营业时间为00:00-00:00", ShadowToast.getTextOfLatestToast());
+			// Checked after each tap as well, so a screen opened by one entry is caught at that
+			// entry, before the next tap.
+			assertNull(shadowOf(a).peekNextStartedActivity());
 		}
 		// None of the three taps started an activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
